On the set-password screen, the password can only be submitted by tapping the confirm button. After typing the repeated password, the user should also be able to submit with the keyboard's Done key, under the same validation, so that they need not reach past the keyboard to finish.

Today the only trigger for setting the password is the click listener on btn_confirm. It calls check, and if that returns true it calls startLoadingDialog and passes password to the view model. Nothing in initViewAndData listens to the keyboard, so the Done key on the second field at most closes the keyboard, and the user still has to find the button. On a form whose last step is typing, submitting from the keyboard is the natural ending.

I move the body of the click listener into a private confirmPassword function and call it from both triggers, so that neither path can skip check or the loading dialog. Calling performClick on the button would also work, but it makes a keyboard event pretend to be a tap, and a shared function states the intent more plainly. I set imeOptions on et_password_again to IME_ACTION_DONE in code, because the listener depends on that action being offered. This replaces any imeOptions value the layout gives that field, so the layout should be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE, so other editor actions do not submit. It returns false even after submitting, because TextView then runs its default handling for Done, which hides the keyboard. That leaves the loading dialog, or a validation toast, unobstructed. The first field gets no listener, since the password is not yet repeated at that point.

If both fields hold "abc123" and the user presses Done, the present code never calls setPassword; with the listener, check runs and setPassword receives "abc123". If the second field holds "abc124", check should reject the pair, so Done leads to neither a dialog nor a request, exactly as a tap does. A test should pin down both cases, that one Done press calls setPassword once, and that tapping btn_confirm still submits.

@@ -1,11 +1,13 @@
 /*
- * Lets the user set a login password by typing it twice. The confirm button runs check, then shows
+ * Lets the user set a login password by typing it twice. The confirm button, or the keyboard's Done
+ * key in the second field, runs check, then shows
  * a loading dialog and passes the password to the view model. The only outcome observed here is
  * errorValue, which stops the dialog and toasts its message; when isHandle is set, every activity
  * tracked by the app manager is closed and the app routes to the user type selection screen.
  */
 package com.vellario.common.ui.activity
 
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellario.common.R
@@ -35,10 +37,22 @@
 
     override fun initViewAndData() {
         btn_confirm.setOnClickListener {
-            if (check()) {
-                startLoadingDialog()
-                mViewModel?.setPassword(password)
+            confirmPassword()
+        }
+        et_password_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password_again.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPassword()
             }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    private fun confirmPassword() {
+        if (check()) {
+            startLoadingDialog()
+            mViewModel?.setPassword(password)
         }
     }
 
